The platform task test only checks the parallel case: ping and pong can finish only when two compiles run at once. Nothing checks that a parallel_level of 1 really runs package compiles one after the other. The comment about that case is also wrong. Under level 1 the second compile would find the first one's marker, so only the first would wait out its time and fail. A case for the serial setting is wanted. It should not wait the full ten seconds. The repeated task-running boilerplate should also be tidied so that a further case stays short.

The `meeting` helper writes a Makefile whose `all` recipe touches a marker file named after its own package. It then polls for the other package's marker 100 times, sleeping 0.1 s between tries, and finally tests for that marker so the recipe fails if it never appeared. The single existing test, `fetchAllBuildAllPackagesAndCleanPlatform`, sets `parallel_level` to 2 and `keep_going` to true. It expects ping and pong to install while the bad package's `exit 3` makes the run end "failed".

That test proves that two compiles can overlap. It does not prove that the setting limits anything. A scheduler that ignored `parallel_level` entirely and started everything at once would pass it just as well. The other half of the setting's meaning, that a level of 1 serialises the compiles, has no test at all.

The comment next to `parallel_level` says that with a level of 1 "ping and pong would run one after the other and each would wait out its 10 s and fail". Reading the recipe, that is not what happens. The first compile touches its marker, finds nothing, waits, and fails. Its marker stays in `tmp`, though. When keep_going lets the second compile start, that compile touches its own marker and finds the first one's at once. The loop breaks on the first try, the final test passes, and the second package succeeds.

That outcome is a useful signature of serial execution. Run in parallel, both compiles succeed. Run strictly one after the other, exactly one of them fails. Which one fails depends on the order the scheduler picks, so the test must not name it. It can only assert that exactly one of ping and pong has a compile status of "Failed", and that the other one is the package that got installed.

Waiting out 100 tries in that case would cost ten seconds for no gain. I give `meeting` a `tries` parameter, used as the argument to `seq` in the shell loop, and keep the two-argument form delegating with 100. The first test and its "10 s at most" comment therefore stay exactly as they are. The serial case passes 10, so the loser waits about one second.

Take the serial run as an example, with ping scheduled first. Ping touches `tmp/ping`, runs `seq 10` iterations without finding `tmp/pong`, and the trailing test fails. Ping's compile status becomes "Failed". Pong then touches `tmp/pong`, finds `tmp/ping` on its first check, and succeeds, so `usr/share/pong/hello.txt` gets installed. With `parallel_level` 2 instead, both compiles would see each other's marker and both packages would be installed. That is what the existing test already checks.

The new test builds its own platform under a different name, "serial", so it does not depend on the first test's platform. The `@TempDir` field is fresh for each test method, so the markers cannot leak from one test into the other.

I skip `fetchAll` there. The first test's remark that the fetches done by `fetchAll` "are not done again" suggests that building all packages fetches whatever is missing on its own. I still have to check that when I run it. If not, a `fetchAll` run before the build would be needed.

The new case asserts that `run.end` is "failed". It reads both compile statuses through `ICompileTask`, as the existing test does for the bad package, and requires exactly one to be "Failed". For installation it uses `Builds.installed(...).exists()`, the same call the clean check already uses. It requires exactly one hello.txt to exist and that one to belong to the package whose compile did not fail. That last point rests on install depending on the package's own compile. This is probably how the graph is wired, since keep_going only concerns independent packages.

Two places call `MANAGER.executePlatformTask` inside `Builds.run`, each wrapping `TaskNotFoundException` in a `RuntimeException` with seven identical lines. A third caller would repeat them again. I move that into a small static helper taking the `ITask` and the platform and returning the `Builds.Run`. It declares `throws Exception` like the test methods, since I do not know which checked exceptions `Builds.run` itself declares. The first test's build-all and clean steps shrink to one line each and behave exactly as before, with the same arguments `null` and `false`.

I also correct the wrong comment in the first test so that it describes the level-1 behaviour accurately and points at the new case. No check in the existing test is dropped or loosened. The new asserts use only `assertTrue` and `assertEquals`, which are already imported.

@@ -31,11 +31,27 @@
 
 	/** A Makefile whose compile waits (10 s at most) for the compile of another package */
 	private String meeting(String name, String other) {
-		// Each compile first leaves its own marker, then polls for the other's: 100 tries every
-		// 0.1 s, so 10 s at most. The last test makes the recipe fail if the marker never came.
+		return meeting(name, other, 100);
+	}
+
+	/** A Makefile whose compile waits (tries tenths of a second at most) for the compile of another package */
+	private String meeting(String name, String other, int tries) {
+		// Each compile first leaves its own marker, then polls for the other's: "tries" tries every
+		// 0.1 s. The last test makes the recipe fail if the marker never came.
 		// "$$" is make's escape for a shell "$".
-		return Builds.MAKEFILE.replace("all:\n", "all:\n\ttouch " + tmp.resolve(name) + "\n\tfor i in $$(seq 100); do [ -e "
-				+ tmp.resolve(other) + " ] && break; sleep 0.1; done; [ -e " + tmp.resolve(other) + " ]\n");
+		return Builds.MAKEFILE.replace("all:\n", "all:\n\ttouch " + tmp.resolve(name) + "\n\tfor i in $$(seq " + tries
+				+ "); do [ -e " + tmp.resolve(other) + " ] && break; sleep 0.1; done; [ -e " + tmp.resolve(other) + " ]\n");
+	}
+
+	/** Runs a platform task through the manager, as PlatformPropertiesEditorPage does */
+	private static Builds.Run executePlatformTask(ITask task, PlatformProject platform) throws Exception {
+		return Builds.run(() -> {
+			try {
+				MANAGER.executePlatformTask(task, platform, null, false);
+			} catch (TaskNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -43,8 +59,8 @@
 		PlatformProject platform = TestPlatforms.createPlatform("tasks");
 		SettingStore settings = platform.getConfiguration("fr.ac6.platform.build.settings").getSettingStore();
 		settings.addNewSetting("keep_going", "keep_going", "true");
-		// With a level of 1 ping and pong would run one after the other and each would wait out
-		// its 10 s and fail.
+		// With a level of 1 ping and pong would run one after the other: the first would wait out
+		// its 10 s and fail, and only the second would build (see buildAllPackagesOneAtATime).
 		settings.addNewSetting("parallel_level", "parallel_level", "2");
 		IPlatformPackage ping = Builds.addPackage(platform, tmp, "ping", meeting("ping", "pong"));
 		Builds.addPackage(platform, tmp, "pong", meeting("pong", "ping"));
@@ -62,13 +78,7 @@
 
 		// both compiles only end if they run together: parallel_level 2; keep_going: bad does not stop them
 		ITask buildAll = platform.getBuildStepsGraph().getTaskFromClass(BuildAllPackagesTask.class);
-		run = Builds.run(() -> {
-			try {
-				MANAGER.executePlatformTask(buildAll, platform, null, false);
-			} catch (TaskNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		run = executePlatformTask(buildAll, platform);
 		// The bad package's "exit 3" makes the whole run end failed, yet keep_going lets ping and
 		// pong build and install.
 		assertEquals("failed", run.end);
@@ -83,17 +93,36 @@
 		assertFalse(Builds.started(platform).contains(buildAll.getId()));
 
 		ITask clean = platform.getBuildStepsGraph().getTaskFromClass(PlatformCleanTask.class);
-		run = Builds.run(() -> {
-			try {
-				MANAGER.executePlatformTask(clean, platform, null, false);
-			} catch (TaskNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		run = executePlatformTask(clean, platform);
 		assertEquals("Done", run.status("Clean"));
 		// Cleaning removes the installed files and the feeds folder, and logs each removal.
 		assertFalse(Builds.installed(platform, "usr").exists());
 		assertFalse(Builds.file(platform, "feeds").exists());
 		assertTrue(Builds.log(clean).contains("Removing " + Builds.file(platform, "feeds")));
 	}
+
+	@Test
+	public void buildAllPackagesOneAtATime() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("serial");
+		SettingStore settings = platform.getConfiguration("fr.ac6.platform.build.settings").getSettingStore();
+		settings.addNewSetting("keep_going", "keep_going", "true");
+		settings.addNewSetting("parallel_level", "parallel_level", "1");
+		// 10 tries: the compile that runs first waits 1 s for a marker that never comes.
+		IPlatformPackage ping = Builds.addPackage(platform, tmp, "ping", meeting("ping", "pong", 10));
+		IPlatformPackage pong = Builds.addPackage(platform, tmp, "pong", meeting("pong", "ping", 10));
+
+		ITask buildAll = platform.getBuildStepsGraph().getTaskFromClass(BuildAllPackagesTask.class);
+		Builds.Run run = executePlatformTask(buildAll, platform);
+		// Whichever compile runs first fails; keep_going lets the second one run, and it finds the
+		// first one's marker at once. Run together, both would succeed.
+		assertEquals("failed", run.end);
+		String pingStatus = ping.getBuildStepsGraph().getTaskFromClass(ICompileTask.class).getStatus();
+		String pongStatus = pong.getBuildStepsGraph().getTaskFromClass(ICompileTask.class).getStatus();
+		assertTrue(pingStatus.equals("Failed") != pongStatus.equals("Failed"), pingStatus + " / " + pongStatus);
+		// Only the package whose compile succeeded is installed.
+		boolean pingInstalled = Builds.installed(platform, "usr/share/ping/hello.txt").exists();
+		boolean pongInstalled = Builds.installed(platform, "usr/share/pong/hello.txt").exists();
+		assertTrue(pingInstalled != pongInstalled);
+		assertEquals(pongStatus.equals("Failed"), pingInstalled);
+	}
 }
